The layout of the section Q suspension page is written out by hand for every row. The three sub-panels carry the same set of grid values in three copies, and the title bar and the caja panel repeat the same side insets again. Changing a margin, or moving or adding a sub-panel, means finding and correcting several matching numbers, and one missed value quietly misaligns the page. Please rework the page construction so that each row number and margin is stated once and every row follows the same rule. The page must look and behave exactly as it does today.

The page is a GridBagLayout with a fixed set of rows. The title bar goes in at gridy 0, caja at gridy 1, the three sub-panels at gridy 2, 3 and 4, and labelAncla at gridy 100. Each of these has its own stretch of assignments on a GridBagConstraints object, and together those assignments make up most of the code that builds the page.

The worst repetition is in initResComponents. The runs for contenedor0, contenedor1 and contenedor2 set the same fourteen fields, and thirteen of the fourteen values are identical. Only gridy differs. To see that the three sub-panels are laid out alike, I have to compare the runs line by line, because nothing in the code says so except the comment above the method.

The same numbers then come back in initComponents. The 25-pixel left and right insets appear on the title bar and on caja as well, so the side margin of the page is written five times, twice per component. The comment on initResComponents says the insets match the title bar, which is a rule the code itself does not hold. Someone who changes one copy gets a page whose left edge no longer lines up, and neither the compiler nor the layout manager complains.

So the need is to give the common rule one home and leave at each call only what is particular to that component. For a sub-panel that is its place in the sequence. For the title bar and caja it is the row and the vertical inset, since the title bar uses 5 and caja uses 0. I put the row numbers and margins in private constants, and one method, crearFila, builds the constraints of a page row.

I considered keeping one shared GridBagConstraints and changing only gridy between additions. GridBagLayout clones the constraints when a component is added, so that would work. It would, however, make each row depend on whatever the previous one left behind, and the anchor label needs a different fill, weight and insets. A fresh object per row keeps the present habit of starting clean and makes the order of the statements harmless for the values.

I also considered a table of rows walked by a loop. With only three sub-panels, each held in its own field of its own type, a loop would still need the three fields assigned, and it would hide the creation order. Three creations, each followed by one call to annadirBloque, read more plainly. They also keep today's sequence, in which each sub-panel is created and added before the next one is created.

On top of crearFila I want two small methods. annadirCabecera serves the title bar and caja, which both use a WEST anchor and a weightx of 1.0. annadirBloque serves the sub-panels, which use a CENTER anchor and no weight. The weightx of 1.0 is what lets column 0 take the extra width, so the comment explaining it belongs with annadirCabecera. The anchor label is a single case, so its differences can stay where it is built.

Some values no longer need to be written. A new GridBagConstraints already has a CENTER anchor, a gridheight of 1, zero padding and zero weight in both directions. The present lines assign exactly those values to the sub-panels, so leaving them at their defaults changes nothing. I state this in the comment on crearFila, so that nobody has to wonder whether a field was forgotten.

Taking contenedor1 as an example, the present lines give it gridx 0, gridy 3, gridwidth REMAINDER, HORIZONTAL fill, and insets of 5 at top and bottom and 25 at each side. Under the new lines annadirBloque receives position 1, adds it to FILA_BLOQUES, which is 2, and asks crearFila for row 3 with a vertical margin of 5. The Insets constructor takes top, left, bottom, right, so the result is 5, 25, 5, 25, the same as before.

The caja panel is the one place where a field really gets a different value. Today its gridwidth is never assigned, so it keeps the default of 1, and through crearFila it becomes REMAINDER. Every component added to this page has gridx 0, and the others already span the remainder, so the grid has a single column and both settings cover that same column. Its row stays 1, its weightx 1.0, its side insets 25 and its vertical insets 0, so it is placed as it is now.

The anchor label needs care, because it must not pick up the side margins. Today it has NONE as its fill, a weighty of 1.0, and insets of zero except for 10 at the top. After crearFila I set the fill, the weight and a whole new Insets of 10, 0, 0, 0, so nothing from the common margins survives. It remains the only row with vertical weight, which is what keeps the other rows packed at the top when the page is taller than its content.

The order in which components enter the page should also stay: title bar, caja and label from initComponents, then the sub-panels from initResComponents. The calls to the document and listener engines come after both and may well depend on component order, so I have no wish to test that by accident. Component names, client properties and the title texts are outside this work. The program creates the page with the no-argument constructor, and that remains as it is.

A test can build the page, read back the constraints from its GridBagLayout for each child, and compare them with a small table: rows 0, 1, 2, 3, 4 and 100, the insets of each, and the fill, anchor and weights. It should also check the order of the children. For caja it is better to compare the resulting bounds than the raw gridwidth, since that field is the one that differs without any visible effect. Building the page probably needs the registration engines to be usable in the test environment, which still has to be checked.

After this, widening the side margin is one number, and the title bar, caja and all three sub-panels follow it together. A fourth sub-panel would need its field, its creation and one call with position 3, which lands on row 5, well short of the anchor at 100. That is the practical gain: the alignment rule now lives in the code, where today it lives only in a comment.

@@ -4,7 +4,8 @@
  * that takes the spare height. The constructor lays these out, clears three inherited flags, and
  * registers the page with the document and listener engines and with its component list. Help
  * setup is passed down to the three sub-panels, and the container methods forward to
- * m_lComponentes.
+ * m_lComponentes. The row numbers and margins are constants, and crearFila turns them into the
+ * constraints that every row of the page starts from.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -17,8 +18,10 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,20 @@
 public class JPanelQ_Suspension extends JPanelRenta implements AEATcontenedores
 {
 	private static final long serialVersionUID = 380634317537679511L;
+
+	// Rows of the page grid. The sub-panels follow one another from FILA_BLOQUES down, and the
+	// anchor label stays far below them.
+	private static final int FILA_TITULO = 0;
+	private static final int FILA_CAJA = 1;
+	private static final int FILA_BLOQUES = 2;
+	private static final int FILA_ANCLA = 100;
+
+	// Margins in pixels. MARGEN_LATERAL applies to both sides of every row but the anchor label,
+	// MARGEN_VERTICAL goes above and below a row, and MARGEN_ANCLA only above the anchor label.
+	private static final int MARGEN_LATERAL = 25;
+	private static final int MARGEN_VERTICAL = 5;
+	private static final int MARGEN_ANCLA = 10;
+
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 	/**
 	 * The three sub-panels are created in initResComponents. establecerAyuda calls into all of
@@ -78,6 +95,43 @@
   	}
 
 	/**
+	 * Builds the constraints of one page row: column 0, the full row (REMAINDER), stretched
+	 * horizontally and with the common side margins. The fields not set here keep their defaults,
+	 * which are a CENTER anchor, no padding and no weight. Each call returns a new object, so a
+	 * caller may adjust it without affecting other rows.
+	 */
+	private GridBagConstraints crearFila(int fila, int margenVertical)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(margenVertical, MARGEN_LATERAL, margenVertical, MARGEN_LATERAL);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Adds one of the rows above the sub-panels. The weightx of 1.0 lets column 0 take extra
+	 * width. Every HORIZONTAL row then spans the page minus its side margins.
+	 */
+	private void annadirCabecera(Component componente, int fila, int margenVertical)
+	{
+		GridBagConstraints gridBagConstraints = crearFila(fila, margenVertical);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		this.add(componente, gridBagConstraints);
+	}
+
+	/**
+	 * Adds a sub-panel. The position counts from 0, which is the row FILA_BLOQUES.
+	 */
+	private void annadirBloque(Component bloque, int posicion)
+	{
+		this.add(bloque, crearFila(FILA_BLOQUES + posicion, MARGEN_VERTICAL));
+	}
+
+	/**
 	 * Refreshes only the sub-panels' help. The title bar text is not reloaded here.
 	 */
 	public void traducirPanel()
@@ -93,66 +147,19 @@
 	}
 
 	/**
-	 * Each sub-panel takes a full row (REMAINDER) with 25-pixel side insets, matching the title
-	 * bar, and 5-pixel vertical insets. They stretch horizontally but carry no weight, so leftover
-	 * height goes to the anchor label.
+	 * Creates the sub-panels and adds them in page order. They share the margins of the title bar
+	 * and stretch horizontally but carry no weight, so leftover height goes to the anchor label.
 	 */
 	private void initResComponents()
 	{
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new java.awt.GridBagConstraints();
         contenedor0 = new JPanelQ_Suspension0();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-        this.add(contenedor0, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        annadirBloque(contenedor0, 0);
+
         contenedor1 = new JPanelQ_Suspension1();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-        this.add(contenedor1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        annadirBloque(contenedor1, 1);
+
         contenedor2 = new JPanelQ_Suspension2();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-        this.add(contenedor2, gridBagConstraints);
+        annadirBloque(contenedor2, 2);
 
 
 
@@ -161,9 +168,6 @@
 
   	public void initComponents()
   	{
-		GridBagConstraints gridBagConstraints;
-
-
 		// The name follows the text@ClassName pattern also used by JPanelPerfiles.
 		this.setName("Compensaci\u00F3n entre c\u00F3nyuges@JPanelQ_Suspension");
 		this.putClientProperty("tamx", "1");
@@ -178,50 +182,21 @@
 		this.putClientProperty("indText", "2");
 
 		this.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
 		
 
 		// Title bar built from three strings: the section letter, a two-line heading split at the
 		// newline, and a page reference.
 		jPTituloPag = new JTituloPag("Q.", "Solicitud de suspensi\u00f3n del ingreso de un c\u00f3nyuge /\nRenuncia del otro c\u00f3nyuge al cobro de la devoluci\u00f3n", "P\u00e1gina 14 (V)");
 		jPTituloPag.setName("titulopag");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		// The weightx of 1.0 here and on caja lets column 0 take extra width. Every HORIZONTAL row
-		// then spans the page minus its 25-pixel side insets.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.insets.left = 25;
-		gridBagConstraints.insets.right = 25;
-		gridBagConstraints.insets.top = 5;
-		add(jPTituloPag, gridBagConstraints);
-
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+		annadirCabecera(jPTituloPag, FILA_TITULO, MARGEN_VERTICAL);
+
+
         caja = new JPanel();
         caja.setLayout(new GridBagLayout());
         caja.setName("caja");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 0;
-        this.add(caja, gridBagConstraints);
-
-
-		gridBagConstraints = new GridBagConstraints();
+        annadirCabecera(caja, FILA_CAJA, 0);
+
+
 		// The single-space text keeps the label from collapsing to zero height. It is not
 		// focusable, so keyboard traversal skips it.
 		jLBlabelAncla = new JLabel(" ");
@@ -230,20 +205,12 @@
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		// At gridy 100 with weighty 1.0, this is the only row with vertical weight. It soaks up
-		// leftover height and keeps rows 0 to 4 packed at the top.
-		gridBagConstraints.gridy = 100;
-		gridBagConstraints.weightx = 0.0;
+		// With weighty 1.0, this is the only row with vertical weight. It soaks up leftover height
+		// and keeps the rows above it packed at the top. It does not stretch and has no side margins.
+		GridBagConstraints gridBagConstraints = crearFila(FILA_ANCLA, 0);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 10;
+		gridBagConstraints.insets = new Insets(MARGEN_ANCLA, 0, 0, 0);
 		this.add(jLBlabelAncla, gridBagConstraints);
 
 	}
